The delete and edit screens build their lists from every entry in the symbol and start-word folders, not only from saved ".psl" files. A stray file such as ".nomedia" shows up as a blank cell with a garbled label and can never be deleted. A sub-folder, or any file whose name is shorter than four characters, makes the screen crash as it opens. Only real ".psl" files should be listed, in the same sorted order as today. The "no items left" return should then also trigger when only stray entries remain in the folder.

Both folder readers, `readUserFolder` and `readPrefixFolder`, take `fileDir.listFiles()` as it comes. They copy every name into `filenames`, sort them, and then assume each name ends in the four characters ".psl". They cut those off with `substring(0, l-4)`, decode the bitmap, and report `files.length` as the item count. Nothing checks that an entry is a regular file or that it has the extension. Yet the delete methods rebuild the path as the name plus ".psl", so the program only ever works with ".psl" files.

The first example is a symbols folder holding "cat.psl", "dog.psl" and a ".nomedia" file, which is a common thing to find in shared storage. Today the sorted list is ".nomedia", "cat.psl", "dog.psl", so `storedSymbols` is 3. The first cell is labelled ".nom" and its bitmap is null, because decoding that file fails. If the user confirms deleting it, `deleteSymbol` tries ".nom.psl", the delete fails, and the user hears ".nom cannot be deleted". The same phantom entry means that deleting "cat" and "dog" still leaves `storedSymbols` at 1. So `removeSymbol` never reaches `updateAndReturn`, and the screen stays open on an item that cannot be removed. With the fix, the list is "cat" and "dog", the count is 2, and deleting both returns to the caller as intended.

The second example is a sub-folder called "old", or any file whose name has fewer than four characters. Here `l-4` is negative, so `substring` throws StringIndexOutOfBoundsException. This happens inside `getFiles`, which `onCreate` calls, so the activity crashes before it is drawn. With the fix such entries are never considered at all.

Both readers need exactly the same filtering and sorting, so I want one helper that takes a folder and returns the sorted names of its ".psl" files. Both readers then start from that array. This also removes the copy loop with its redundant `index` counter, which each reader currently repeats. I considered a smaller variant in which the helper returns a filtered `File[]` and the readers keep their existing loops. But that keeps two copies of the gather-and-sort code alive, and those copies are exactly where the two readers could drift apart again. Returning names fits better, because names are all the readers use after sorting anyway. The helper uses `ArrayList`, which is already imported, and `Arrays.sort`, which is already in use.

The filter keeps an entry only when `isFile()` is true, its name ends with ".psl", and its name is longer than four characters. The length test rules out a file named just ".psl", which would otherwise become an item with an empty name. The extension match is case-sensitive on purpose. `deleteSymbol` and `deletePrefix` append the lower-case ".psl", so a ".PSL" file could never be deleted from this screen and should not be offered. A missing folder still makes `listFiles` return null. The helper turns that into an empty array, so the readers need one length check instead of the null-or-empty pair.

Ordering does not change for valid files. Filtering only drops entries and keeps the relative order of the rest, and `Arrays.sort` runs on the remaining names exactly as before. Grid positions therefore still map to the same names and bitmaps until the next read. That matters because the yes button handler and the delete methods index `savedSymbolName` and `savedPrefixName` by `startSymPos + selectedItem`. The saved arrays are now sized to the filtered count, and `storedSymbols` and `storedPrefixes` take that same count. The arrays, the counts and the return value therefore agree. The paging arithmetic in `loadDisplaySymbols` and the prefix `SymbolsAdapter` both rely on that agreement.

There is one behaviour change a caller could notice. A folder that contains only stray entries now reads as empty, so the readers return 0 and leave the previous arrays alone. That is the same path a missing folder already takes. The "returns 0" comment in `readUserFolder` needs rewording to say so. The comment about sorting fixing the order moves next to the helper call, because the sort now happens there.

Nothing else in the file has to change. The label splitting, the spoken names in the delete methods and `readFileToImage` all take names that now always come from real ".psl" files. The comments saying that the last four characters are the extension become true without exception. The existing tests delete "dog" and "I like" from folders that presumably hold only ".psl" files, so they see the same lists and the same spoken messages.

A test should put a ".nomedia" file, a short-named file and a sub-folder next to two ".psl" symbols. It should then check that the screen opens, that two items are listed with the expected names, and that deleting both finishes the activity with `RESULT_OK` and the "type" extra. The same check with the prefix folder and type 1 covers `readPrefixFolder`. A folder with a ".PSL" file should show that file is not listed.

@@ -680,35 +680,25 @@
 	
 	public int readUserFolder()
 	{
-		File files[]; int i, index;
+		int i;
 		String filePath = Environment.getExternalStorageDirectory().toString() + "/Portset/NewGrid/userl";
         File fileDir = new File(filePath); 
-        files = fileDir.listFiles();
-        // An empty or missing folder returns 0 and leaves the previous arrays as they were.
-        if(files == null || files.length == 0)
+        // Only ".psl" files are read, sorted so grid positions map to the same names and bitmaps
+        // until the next read.
+        String filenames[] = listPslFiles(fileDir);
+        // A missing folder, or one with no ".psl" files, returns 0 and leaves the previous
+        // arrays as they were.
+        if(filenames.length == 0)
         {
         	return 0;
         }
         else
         {
-        	/*
-        	 * Get the files and filter into correct order for display
-        	 */
-        	String filenames[] = new String[files.length];
         	// The arrays are resized to the file count, so the 50 slots set at declaration are
         	// only used before the first read.
-        	savedSymbolName = new String[files.length];
-        	savedSymbol = new Bitmap[files.length];
-        	index = 0;
-        	for(i=0; i<files.length; i++)
-            {
-	            filenames[index] = files[i].getName();
-            	index++;
-            }
-	        // Sorting fixes the order, so grid positions map to the same names and bitmaps until
-	        // the next read.
-	        Arrays.sort(filenames);
-	        for (i=0; i<files.length; i++)
+        	savedSymbolName = new String[filenames.length];
+        	savedSymbol = new Bitmap[filenames.length];
+	        for (i=0; i<filenames.length; i++)
 	        {
 	        	int l = filenames[i].length();
 		        // Drops the last four characters, the ".psl" extension, e.g. "apple_2.psl" becomes
@@ -718,39 +708,28 @@
 		        String fullPath = filePath + "/" + filenames[i];
 		        savedSymbol[i] = BitmapFactory.decodeFile(fullPath);
 	        }
-	        storedSymbols = files.length;
-	        return files.length;
+	        storedSymbols = filenames.length;
+	        return filenames.length;
         }
 	}
 	
 	public int readPrefixFolder()
 	{
-		File files[]; int i, index;
+		int i;
 		String filePath = Environment.getExternalStorageDirectory().toString() + "/Portset/NewGrid/Prefix";
         File fileDir = new File(filePath); 
-        files = fileDir.listFiles();
-        if(files == null || files.length == 0)
+        String filenames[] = listPslFiles(fileDir);
+        if(filenames.length == 0)
         {
         	return 0;
         }
         else
         {
-        	/*
-        	 * Get the files and filter into correct order for display
-        	 */
-        	String filenames[] = new String[files.length];
         	// The arrays are resized to the file count, so the 50 slots set at declaration are
         	// only used before the first read.
-        	savedPrefixName = new String[files.length];
-        	savedPrefix = new Bitmap[files.length];
-        	index = 0;
-        	for(i=0; i<files.length; i++)
-            {
-	            filenames[index] = files[i].getName();
-            	index++;
-            }
-	        Arrays.sort(filenames);
-	        for (i=0; i<files.length; i++)
+        	savedPrefixName = new String[filenames.length];
+        	savedPrefix = new Bitmap[filenames.length];
+	        for (i=0; i<filenames.length; i++)
 	        {
 	        	int l = filenames[i].length();
 		        // Drops the four character ".psl" extension, as in readUserFolder.
@@ -759,9 +738,31 @@
 		        String fullPath = filePath + "/" + filenames[i];
 			    savedPrefix[i] = BitmapFactory.decodeFile(fullPath);
 	        }
-	        storedPrefixes = files.length;
-	        return files.length;
-        }
+	        storedPrefixes = filenames.length;
+	        return filenames.length;
+        }
+	}
+	
+	/*
+	 * Lists the sorted names of the ".psl" files in a folder, leaving out sub-folders
+	 * and any other files, which could be neither shown nor deleted
+	 */
+	public String[] listPslFiles(File fileDir)
+	{
+		File files[] = fileDir.listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if(files != null)
+		{
+			for(int i=0; i<files.length; i++)
+			{
+				String name = files[i].getName();
+				// A bare ".psl" would leave an empty name, so at least one character must come first.
+				if(files[i].isFile() && name.length() > 4 && name.endsWith(".psl")) names.add(name);
+			}
+		}
+		String filenames[] = names.toArray(new String[names.size()]);
+		Arrays.sort(filenames);
+		return filenames;
 	}
 	
 	public void deleteSymbol(String fName)
